The Earn Rewards tests follow an offer's click-through, from tracking link to web screen to store redirect, for exactly one offer: the first hot offer on page 1. Nothing checks that an offer loaded later, from the second page in A-to-Z order, opens a tracking link for its own id and is sent on to its own store page. The steps that seed the extra UK offers and that read a tracking link and its redirect are also written inline. Any new click-through test would have to repeat them. The click-through should be covered for a page-2 offer too.

Today the click-through of a featured offer is checked only in the first test. It taps row 0, which is Puzzle Quest, the hot offer. It waits for a start for result with request code 1 and checks that the tracking URL begins with offer_id=1101. It then opens a raw HttpURLConnection with redirects switched off to read the Location header. Then it checks that the web view client hands that store URL to an outside activity. The paging test loads page 2 in A-to-Z order but only ever taps a paused offer there. So a row that arrives through the scroll-triggered second page is never shown to open its own link. A mix-up between adapter positions and the appended offers would go unnoticed.

The facts I need are already pinned down by the paging test. With the country set to GB and the 26 seeded offers, page 1 holds 25 and the total is 32. After choosing the alphabetical menu item and scrolling to the end, index 31 is Z-Offer. The test relies on that when it re-seeds id 2001 as paused and taps 31. The seeding comment says i 0 gives Z-Offer with id 2001. Its store URL is the one seeded for i 0, which ends in com.example.o0. So for this path, tapping 31 on an active offer should give a tracking URL starting with the server URL plus offers/click?offer_id=2001&aff_id=2&. The redirect should be exactly that Play store link. Today, for this input, there is simply no assertion. Under the new test, a tracking URL for any other id fails the prefix check. A redirect to another offer's page fails the equality check.

I could bolt the tap onto the paging test before it re-seeds 2001. But that test ends with assertNull on getNextStartedActivity. An earlier tracking-link start would stay on the shadow's list and break that check unless I consumed it. It would also mix two concerns in an already long test. A separate test with its own signed-in user is cleaner and matches how every other job here gets its own fresh start.

A second test needs the same 26 UK offers. I'm moving the seeding loop into a helper, seedUkOffers, and keeping its explanatory comment about titles, ids and the last field counting down from -20 to -45. The paging test then calls the helper in place of the loop. Its other comment about the GB user stays. Nothing about what it seeds changes, since the helper body is the same format string with the same bounds.

The waiting for the tracking link also repeats. The waitFor on peekNextStartedActivityForResult with request code 1, then reading the intent, becomes trackingLink(offers). The comment about peek leaving the intent in place and request code 1 telling the link apart moves with it. Reading where the server sends a click becomes storeFor(trackingUrl). It keeps the comment that redirects are off so the Location header can be read and that getHeaderField sends the request. The first test then uses both helpers. Its assertions on the component, url_type, the URL prefix, the loaded URL and the outside start all stay exactly as they are, so no check is loosened.

I'm making these helpers instance methods rather than static. waitFor and SERVER come from the base class. Only idle is known to be static there, by way of tap, so instance methods are the safe choice and cost nothing.

The new test repeats the paging test's route on purpose. It signs in a GB user, taps row 0 and follows to HasOffersActivity. It chooses the alphabetical menu item, waits until index 1 is A-Offer and scrolls to the last row. Then it waits for 32 offers. Before tapping, it asserts that index 31 is titled Z-Offer. If the sort or paging ever shifts, the failure then points at the list rather than at a confusing offer id. tap already shifts the adapter position by the first visible position, and after setSelection to the end, row 31 should be on screen.

From there it checks that the link targets WebViewActivity and carries the 2001 prefix. It starts the web screen with that intent and checks the web view loaded the tracking URL. It reads the redirect and compares it with the seeded store URL. It then checks that shouldOverrideUrlLoading returns true, the store URI is started outside and the web screen finishes. I'm not repeating the RESULT_OK and url_type checks. The first test already pins those and they don't depend on which offer was tapped.

One edge is the affiliate id. The first test's comment says the rest of the query follows the offer and affiliate ids. The affiliate id is probably app-wide, so aff_id=2 should hold for the UK offers too. If it turned out to vary per offer, only this prefix would need adjusting. Another edge is that the redirect might carry extra parameters. The seeded value is a plain store link, and the first test compares the started data with the Location header as-is. An exact match is the sharper and, I think, correct expectation.

In short, the change adds three small helpers and one new test. It reshapes the first two tests only so they share those helpers, and their assertions are untouched. What the new test pins down is that an offer appended from the second page, in the chosen sort, resolves to its own id and its own store.

@@ -88,6 +88,36 @@
 		return titles;
 	}
 
+	/**
+	 * Seeds 26 more offers for the UK. Titles run backwards from Z: i 0 gives Z-Offer with id 2001, and i 25 gives
+	 * A-Offer with id 2026. The last field counts down from -20 to -45.
+	 */
+	private void seedUkOffers() {
+		for (int i = 0; i < 26; i++) {
+			SERVER.seed("offer|" + (2001 + i) + "|" + (char) ('Z' - i) + "-Offer|Do task " + i + "|Note " + i + "|0.25|"
+					+ "https://play.google.com/store/apps/details?id=com.example.o" + i + "|active|Android-Incent|UK|"
+					+ "img/offer_" + (2001 + i) + ".png|Co " + i + "|-" + (20 + i));
+		}
+	}
+
+	/** Waits until a tapped offer has started its tracking link and returns that intent. */
+	private Intent trackingLink(HasOffersActivity offers) {
+		// peek leaves the intent in place, and request code 1 tells the tracking link apart from
+		// any other start for result.
+		waitFor("the tracking link", () -> shadowOf(offers).peekNextStartedActivityForResult() != null
+				&& shadowOf(offers).peekNextStartedActivityForResult().requestCode == 1);
+		return shadowOf(offers).peekNextStartedActivityForResult().intent;
+	}
+
+	/** Returns where the server sends a click on the tracking link, without following it. */
+	private String storeFor(String trackingUrl) throws Exception {
+		// Redirects are off so that the Location header, where the server sends the click, can be
+		// read; getHeaderField sends the request.
+		HttpURLConnection click = (HttpURLConnection) new URL(trackingUrl).openConnection();
+		click.setInstanceFollowRedirects(false);
+		return click.getHeaderField("Location");
+	}
+
 	@Test
 	public void offersShowHotOnesFirstAndATappedOfferOpensItsTrackingLinkUntilItLeavesForTheStore() throws Exception {
 		ListView partners = openEarnRewards("Olga");
@@ -108,11 +138,7 @@
 		assertTrue(texts(list.getAdapter().getView(4, null, list)).startsWith("Run Tracker\nInstall and log one run\n11 Codes \n"));
 
 		tap(list, 0);
-		// peek leaves the intent in place, and request code 1 tells the tracking link apart from
-		// any other start for result.
-		waitFor("the tracking link", () -> shadowOf(offers).peekNextStartedActivityForResult() != null
-				&& shadowOf(offers).peekNextStartedActivityForResult().requestCode == 1);
-		Intent link = shadowOf(offers).peekNextStartedActivityForResult().intent;
+		Intent link = trackingLink(offers);
 		assertEquals(WebViewActivity.class.getName(), link.getComponent().getClassName());
 		assertEquals(2, link.getIntExtra("url_type", -1));
 		String trackingUrl = link.getStringExtra("url_string");
@@ -123,11 +149,7 @@
 		WebViewActivity web = start(WebViewActivity.class, link);
 		WebView view = (WebView) web.findViewById(R.id.content);
 		assertEquals(trackingUrl, shadowOf(view).getLastLoadedUrl());
-		// Redirects are off so that the Location header, where the server sends the click, can be
-		// read; getHeaderField sends the request.
-		HttpURLConnection click = (HttpURLConnection) new URL(trackingUrl).openConnection();
-		click.setInstanceFollowRedirects(false);
-		String store = click.getHeaderField("Location");
+		String store = storeFor(trackingUrl);
 		// Returning true means the web view does not load the store URL; the activity starts it
 		// outside instead and finishes with RESULT_OK.
 		assertTrue(shadowOf(view).getWebViewClient().shouldOverrideUrlLoading(view, store));
@@ -139,13 +161,7 @@
 	@Test
 	public void offersComePageByPageOnScrollInTheSortChosenAndAnOfferGoneShowsAMessage() throws Exception {
 		// 26 more offers for the UK, and a user whom the location step put in Great Britain (the offers API says UK)
-		for (int i = 0; i < 26; i++) {
-			// Titles run backwards from Z: i 0 gives Z-Offer with id 2001, and i 25 gives A-Offer
-			// with id 2026. The last field counts down from -20 to -45.
-			SERVER.seed("offer|" + (2001 + i) + "|" + (char) ('Z' - i) + "-Offer|Do task " + i + "|Note " + i + "|0.25|"
-					+ "https://play.google.com/store/apps/details?id=com.example.o" + i + "|active|Android-Incent|UK|"
-					+ "img/offer_" + (2001 + i) + ".png|Co " + i + "|-" + (20 + i));
-		}
+		seedUkOffers();
 		AppSession.getInstance().setCountryCode("GB");
 		tap(openEarnRewards("Gwen"), 0);
 		HasOffersActivity offers = follow(dashboard, HasOffersActivity.class);
@@ -185,6 +201,38 @@
 		assertEquals(offers.getString(R.string.deafult_error_msg) + "\nOK\n",
 				texts(showing(PopUpDialog.class).getWindow().getDecorView()));
 		assertNull(shadowOf(offers).getNextStartedActivity());
+	}
+
+	@Test
+	public void anOfferFromTheSecondPageOpensItsOwnTrackingLinkAndIsSentOnToItsOwnStore() throws Exception {
+		seedUkOffers();
+		AppSession.getInstance().setCountryCode("GB");
+		tap(openEarnRewards("Nia"), 0);
+		HasOffersActivity offers = follow(dashboard, HasOffersActivity.class);
+		waitFor("page 1", () -> offers.offers != null);
+		ListView list = (ListView) offers.findViewById(R.id.listview);
+		// A to Z, then page 2: the last of the 32 is Z-Offer, the seeded offer with id 2001.
+		shadowOf(offers).clickMenuItem(R.id.alphabetical);
+		waitFor("the sorted page 1", () -> offers.offers.get(1).getTitle().equals("A-Offer"));
+		list.setSelection(list.getCount() - 1);
+		waitFor("page 2", () -> offers.offers.size() == 32);
+		assertEquals("Z-Offer", offers.offers.get(31).getTitle());
+
+		tap(list, 31);
+		Intent link = trackingLink(offers);
+		assertEquals(WebViewActivity.class.getName(), link.getComponent().getClassName());
+		String trackingUrl = link.getStringExtra("url_string");
+		assertTrue(trackingUrl, trackingUrl.startsWith(SERVER.url() + "offers/click?offer_id=2001&aff_id=2&"));
+
+		// the web screen loads this offer's link, and the server sends it on to this offer's store page
+		WebViewActivity web = start(WebViewActivity.class, link);
+		WebView view = (WebView) web.findViewById(R.id.content);
+		assertEquals(trackingUrl, shadowOf(view).getLastLoadedUrl());
+		String store = storeFor(trackingUrl);
+		assertEquals("https://play.google.com/store/apps/details?id=com.example.o0", store);
+		assertTrue(shadowOf(view).getWebViewClient().shouldOverrideUrlLoading(view, store));
+		assertEquals(store, shadowOf(web).getNextStartedActivity().getData().toString());
+		assertTrue(web.isFinishing());
 	}
 
 	@Test
